On first launch, pressing Back closes the agreement dialog without the user agreeing or disagreeing. Nothing is stored, and the user is left on the welcome screen with no prompt and no way forward. The dialog's own comment admits this. Back should count as disagreeing and leave the screen, just as the disagree button does. The choice is still not remembered, so the agreement shows again next time. Tapping outside the dialog should still do nothing. This also applies when the dialog is opened from any other activity: Back then closes that activity too.

The constructor blocks outside taps with setCanceledOnTouchOutside(false) and leaves cancelable at its default. Its own comment says Back can still close the dialog without either choice. When Back does that, the dialog goes away through the platform's cancel path and never reaches onClick. So "first_input" is not written, openMainActivity is not called, and the activity is not finished. WelcomeActivity builds this dialog with itself as the context, and on a first-run screen it probably has nothing else to show. The user ends up on a bare welcome screen with no visible way in or out.

There are two obvious ways to close this gap. The first is setCancelable(false), which makes Back do nothing until the user taps a button. That keeps people in a modal they may simply want to get out of, and Back doing nothing feels broken. The second is to treat Back as what it means on Android: leave. That is what disagree already does, so I want Back to take the disagree path.

To catch Back I register an OnCancelListener in the constructor rather than overriding onBackPressed. Dialog cancel fires for the hardware key and for the newer back-invocation callbacks alike. Overriding onBackPressed on an AppCompatDialog can be skipped depending on how the back dispatcher is wired on newer platform levels.

The cancel listener has a side effect worth checking. The dialog's own buttons close it with dismiss(), and dismiss() does not fire onCancel. So agreeing still goes only to openMainActivity, and disagreeing does not finish the activity twice. The only way the listener runs is Back, or a caller calling cancel() on purpose. Callers probably use dismiss() as well, but that still has to be checked. A caller that installs its own OnCancelListener replaces mine, which is the normal Dialog contract. I use an anonymous class so the file does not need lambda support it may not already rely on.

The disagree branch currently holds the finish logic inline behind an instanceof Activity check. I move that into a small private leave() method. Both the disagree button and the cancel listener call it, so the two paths cannot drift apart. The disagree branch keeps its order: dismiss first, then leave. On cancel the dialog is already dismissed by the platform, so leave() only finishes the activity. leave() is private, so PrivacyAgreementDialog, which extends this class, sees nothing new. The constructor it must call now also registers the cancel listener. The test that checks the dialog is an AgreementDialog and is showing is unaffected. One new import is needed, DialogInterface. The constructor comment about cancelable becomes false and has to be rewritten, and the class Javadoc should mention Back next to disagree.

For a concrete case, take first run in WelcomeActivity and press Back with the dialog open. Today the dialog closes, "first_input" stays unset, and WelcomeActivity keeps running with nothing on it. After the change, the dialog closes, "first_input" stays unset, and WelcomeActivity.finish() is called. That is exactly what tapping disagree does, so the next launch shows the dialog again. Now take the dialog shown from some other Activity. Today Back only closes the dialog. After the change, Back finishes that activity too, as disagree already does there. A caller would notice this difference, and the task states it. If the context is not an Activity at all, leave() does nothing, as the disagree branch does today.

Tapping outside is unchanged: setCanceledOnTouchOutside(false) still stands, so an outside tap neither cancels nor triggers leave(). Link taps still only reach the listener.

A test should show the dialog inside WelcomeActivity and call cancel() on it, or send a Back key event. It should then assert that the activity is finishing and that "first_input" is still false in the default shared preferences. A second case should click agreement_agree and assert the activity is not finished by the cancel listener, which pins down that dismiss() does not route through leave(). A third should click agreement_disagree and assert a single finish with the flag unset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,8 @@
 /**
  * The first-run agreement: links to the user agreement (mode 1) and the privacy policy (mode 2),
  * agree and disagree. Agreeing stores "first_input", so later launches skip the dialog, and goes on
- * to the main screen; disagreeing leaves the app.
+ * to the main screen; disagreeing, or closing the dialog with Back, leaves the app without storing
+ * the flag, so the dialog comes back on the next launch.
  */
 public class AgreementDialog extends AppCompatDialog implements View.OnClickListener {
     public static final int MODE_USER_AGREEMENT = 1;
@@ -38,9 +40,16 @@
         // is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_agreement);
-        // Only outside taps are blocked; cancelable is left as it was, so Back can still close the
-        // dialog without either choice.
+        // Outside taps are blocked so a stray tap cannot close the dialog. Back still cancels it,
+        // and a cancel counts as disagreeing: the user leaves instead of being stranded on a screen
+        // with nothing stored and no way forward. The buttons use dismiss(), which does not cancel.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leave();
+            }
+        });
         findViewById(R.id.agreement_user_link).setOnClickListener(this);
         findViewById(R.id.agreement_privacy_link).setOnClickListener(this);
         findViewById(R.id.agreement_agree).setOnClickListener(this);
@@ -65,9 +74,17 @@
             }
         } else if (id == R.id.agreement_disagree) {
             dismiss();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the dialog's context without storing "first_input", so the dialog shows again on the
+     * next launch. Shared by the disagree button and by Back, so both end the same way.
+     */
+    private void leave() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 }
